The uninterruptible read of a future has no upper bound: it retries after every interrupt, so a future that never completes holds its thread for good and nothing can free it. Callers need to be able to give up after a limit they choose, for one future and for a list of futures sharing one total limit. Interrupts must not stretch the limit and must still be visible afterwards. Running out of time should raise the standard TimeoutException, and for a list it should say how many results were collected. Existing reads stay as they are.

The comment on getUninterruptibly states its contract plainly: it blocks on get, retries after each InterruptedException, and restores the interrupt flag before it returns or rethrows. That suits a future that is sure to finish. It is a trap for one that may not, because the usual way to free a blocked thread, interrupting it, is exactly what this method absorbs. The signature takes only a Future, so a caller has no way to say how long is long enough.

The cause is the combination of two properties. An unbounded get can at least be interrupted, and an uninterruptible read is harmless if it is bounded. Together they leave no exit other than the future finishing. I don't want to weaken the uninterruptible part, since that is what the method promises, so the missing piece has to be the bound.

A caller can't easily build this from outside. Calling get with a timeout directly brings InterruptedException back, and then the caller has to write its own retry loop and flag handling. The obvious loop also gets the time wrong: if it passes the same timeout again after each interrupt, every interrupt starts the wait afresh. A thread interrupted more often than the limit would still wait without end.

So I want the limit turned into a fixed deadline once, at the start of the call, and each retry to wait only for what remains of it. I put that loop in a private helper, getUntil, which takes a deadline rather than a duration. It keeps the same shape as the contract described for the unbounded read: remember the interrupt, try again, and restore the flag on success as well as on failure.

The public entry for one future is an overload of getUninterruptibly with a timeout and a TimeUnit, in the same order as Future.get uses them. Its checked exceptions are ExecutionException and TimeoutException. I leave the one-argument form alone rather than giving it a built-in limit, because its callers don't declare or expect a TimeoutException, and any default I picked would be a guess. Its comment now says outright that the wait is unlimited and points to the alternative.

Take one future that never completes and a thread interrupted two seconds into the wait. With the present method the interrupt is swallowed, get is called again, and the thread stays there. With the new overload and a limit of 5000 milliseconds, the first get is given about 5,000,000,000 nanoseconds, and the one after the interrupt about 3,000,000,000. At about five seconds in total a TimeoutException comes out, and the thread's interrupt flag is set.

A list needs more than a loop over the single read. If each of three futures gets its own 300 milliseconds, the whole wait can approach 900, which is not what someone with a 300 millisecond budget means. That is why getAllUninterruptibly computes one deadline up front and passes it to getUntil for every element. The results come back in list order, so position i in the result belongs to position i in the input.

Suppose those three futures finish at 100, 250 and 400 milliseconds after the call. Reading them one after another with the unbounded method returns everything at about 400, and never returns if the third one hangs. With a shared limit of 300, the first two values are collected and the third read gives up at about 300 with the message "Timed out with 2 of 3 results collected". With a limit of 500, all three values are returned at about 400.

I replace the message only for the list, because there the caller can't otherwise tell how far the wait went. The timeout from the element's own get is kept as the cause. I set it with initCause, since a TimeoutException constructor that takes a cause is missing on older Java versions. For a single future the exception passes through as get throws it. The count means results collected in order; a later element may well be done already.

An expired budget needs care. Once time has run out, the elements still to be read get a wait of zero, and get with zero should still hand over a value that is already there. So a list whose slow element finishes just before the deadline doesn't fail because of finished elements behind it. It also gives a limit of zero a useful meaning: return what is done, otherwise time out. A negative limit is treated the same way.

The arithmetic has two corners. System.nanoTime may be any value, including a negative one, so the remaining time comes from subtracting it from the deadline, never from comparing the two directly. A huge limit such as Long.MAX_VALUE days saturates in toNanos, and although the addition may wrap, the subtraction wraps back. A very negative limit would not survive that, so deadlineAfter raises it to zero before adding.

In the list case the flag is restored after each element, so the next get may see it and throw InterruptedException straight away. That costs one extra turn of the loop: the throw clears the flag, getUntil remembers it, and the next get waits for the time left. It can't spin, because a second throw requires a new interrupt. I prefer this to threading the interrupt state through both methods, and the caller still finds the flag set at the end.

I decide against cancelling a future when its wait times out. The caller of a read doesn't necessarily own the work, and others may be waiting on the same future. The caller still holds the reference and can cancel it. I also leave combineFutures alone: it hands back another future rather than blocking, and its 5000L argument belongs to that path. A failed element surfaces as an ExecutionException when its turn comes, so one further down the list isn't noticed while an earlier one is pending.

Tests should pin down the timing rule first: an unfinished future with a short limit, interrupted several times, must time out near that limit and leave the flag set. Next come a finished future with limits of zero and minus one, which returns its value, and an unfinished one, which times out. For lists I want order kept, an empty list giving an empty result, one budget across all elements, the exact message with its counts, and an ExecutionException passed on unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for futures and collections. They cover blocking reads that survive interrupts,
- * wrapping and combining futures, attaching a completer callback with optional fallback linking,
- * set hash sums, bulk removal, and building lazily measured layout items.
+ * with or without a time limit, wrapping and combining futures, attaching a completer callback
+ * with optional fallback linking, set hash sums, bulk removal, and building lazily measured layout
+ * items.
  */
 package unnamed;
 
@@ -13,12 +14,16 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FutureUtils {
     /**
      * Blocks on get and retries after each InterruptedException while remembering it. The
      * interrupt flag is restored before the method returns or rethrows, so the caller still sees
      * the interrupt. Other failures from get, such as ExecutionException, propagate unchanged.
+     * The wait has no limit, so a future that never completes holds the thread for good. Use the
+     * form with a timeout when that is not acceptable.
      */
     public static Object getUninterruptibly(Future future) throws ExecutionException {
         boolean z = false;
@@ -38,6 +43,16 @@
                 throw th;
             }
         }
+    }
+
+    /**
+     * Like the form without a timeout, but throws TimeoutException once the limit has passed. The
+     * limit covers the whole call, so a retry after an interrupt waits only for the time left. With
+     * a limit of zero or less the call does not wait and only returns a result that is already
+     * there. The future is not cancelled on a timeout.
+     */
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        return getUntil(future, deadlineAfter(timeout, unit));
     }
 
     public static m75 wrapNullable(Object obj) {
@@ -92,6 +107,27 @@
         return w6e.b(new Callback(combined, zw9Var, list, 7));
     }
 
+    /**
+     * Reads every future in the list and returns the results in the same order. All reads share one
+     * limit, counted from the start of the call. The first failure met in list order is thrown as
+     * is. When the limit passes, the TimeoutException says how many results were collected.
+     */
+    public static List getAllUninterruptibly(List futures, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        long deadline = deadlineAfter(timeout, unit);
+        ArrayList results = new ArrayList(futures.size());
+        for (Object obj : futures) {
+            try {
+                // Futures that are already done still give their result after the deadline.
+                results.add(getUntil((Future) obj, deadline));
+            } catch (TimeoutException e) {
+                TimeoutException timedOut = new TimeoutException("Timed out with " + results.size() + " of " + futures.size() + " results collected");
+                timedOut.initCause(e);
+                throw timedOut;
+            }
+        }
+        return results;
+    }
+
     public static QrResult transformWith(bd6 future, u30 u30Var, Executor executor) {
         QrResult qrResult = new QrResult(u30Var, future);
         // The QrResult is both the returned future and the listener registered on future with
@@ -160,6 +196,38 @@
         return new fs6(i, i2, list, j2, key, xn0Var, g16Var);
     }
 
+    private static long deadlineAfter(long timeout, TimeUnit unit) {
+        // A negative limit counts as zero. The sum may wrap, which is harmless because getUntil only
+        // uses its difference from a later nanoTime.
+        return System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+    }
+
+    /**
+     * Waits for future until deadline, a System.nanoTime value. Interrupts are remembered and the
+     * flag is restored before the method returns or rethrows.
+     */
+    private static Object getUntil(Future future, long deadline) throws ExecutionException, TimeoutException {
+        boolean z = false;
+        while (true) {
+            try {
+                // Recomputed on every pass, so interrupts cannot stretch the wait.
+                long remaining = Math.max(0L, deadline - System.nanoTime());
+                Object obj = future.get(remaining, TimeUnit.NANOSECONDS);
+                if (z) {
+                    Thread.currentThread().interrupt();
+                }
+                return obj;
+            } catch (InterruptedException unused) {
+                z = true;
+            } catch (Throwable th) {
+                if (z) {
+                    Thread.currentThread().interrupt();
+                }
+                throw th;
+            }
+        }
+    }
+
     public static Object getDoneNow(Future future) throws ExecutionException {
         // f8d.h is handed the done flag and a message naming the future before the result is read
         // through getUninterruptibly.
